The shading on either side of the gutter always fades up to half-opaque black, whatever the page looks like. On pale paper that can be too heavy, and on dark pages it hardly shows, yet the only thing that can be set when creating a gutter is its width. Let the creator of a gutter also choose how opaque the shading gets, from 0 to 1. At 0 only the black band should be drawn. Values outside that range should be rejected the way a bad width is. Gutters created with just a width must look as they do today.

The gutter is an opaque black band with a shaded strip on each side, and the strength of that shading is fixed in two static float tables. The left table has two rows with alpha 0 followed by two with alpha 0.5, and the right table has the same rows the other way round. Nothing passed to the constructor reaches them. It takes a context and a width, so a caller can make the gutter wider or narrower but can never make its shadow lighter or darker.

The cause is simply that 0.5 is written into the tables four times and shared by every instance. Since the tables are static, changing their contents for one gutter would change every other gutter too. A per-gutter setting therefore means per-gutter buffers, or at least buffers that are not shared between gutters of different strength. I make the two buffers instance fields, filled in the constructor from the chosen opacity.

I add the opacity as a third constructor argument and keep the two-argument constructor, which delegates with a default of 0.5. BookPager takes its gutter from a view, so the gutter is probably created there with just a width, and that call has to keep compiling and looking the same. Sheet hands the gutter on to drawGutter, whose parameters I leave alone. The opacity belongs to the gutter just as the width does. Passing it on each draw would push a styling choice through every drawing call for no gain.

The other option the tables suggest is a configurable colour, since each row also carries red, green and blue. I decide against it. With black, those three components are zero, so the result is the same whether the blending expects colour already multiplied by alpha or not. With any other colour that would matter, and the blend mode would have to be checked elsewhere first. Changing only the alpha raises no such question, and it already covers the real complaint, which is that the shadow is too strong or too weak for the page.

Building the buffers is the same job twice with the ends swapped, so one small private helper takes the alpha of the first two vertices and that of the last two. The left strip asks for 0 then the opacity, the right strip for the opacity then 0. That keeps the mirror relation the existing comment describes, and it is harder to get wrong than two hand-written tables. It goes through the same Ramen.toFloatBuffer call the tables use now.

Take an opacity of 0.25. Today there is no way to ask for it, and the left strip's four alphas are 0, 0, 0.5, 0.5 for every gutter. With the new argument they become 0, 0, 0.25, 0.25 on the left and 0.25, 0.25, 0, 0 on the right. Going through the two-argument constructor, the helper receives 0 and 0.5 and yields the very same sixteen numbers as the present left table, and the right one matches likewise, so existing gutters do not shift in appearance.

Zero needs a thought of its own. Both strips would then be transparent from edge to edge, and the present condition, which only asks whether w2 is above 0, would still switch on the colour array and draw two strips meant to show nothing. If blending happened to be off, they would even come out as solid black. So the condition also requires the opacity to be above zero. With w2 at 6 and opacity 0, the old test passes and the new one does not, and only the black band is drawn. With w2 at 6 and the default opacity, both pass.

For bad values I follow the constructor's own habit, a bare IllegalArgumentException as for a width of zero or less. The width check still comes first. I write the range test as a negated "at least 0 and at most 1", because NaN fails every comparison and would slip through a pair of plain "less than" and "greater than" checks. So -0.1, 1.5 and NaN are all refused, while 0 and 1 themselves are accepted.

The cost is two small buffers of sixteen floats for each gutter rather than one shared pair. They are allocated once in the constructor and not on each frame, so drawing does no extra allocation. The comment at the top of the file speaks of half-opaque black as a fixed fact, so it has to say that the opacity is configurable, that one half is the default, and that the side strips disappear at zero.

A test should pin down the default first: a gutter made with only a width must hand over the same colour rows as now. Next come an in-between value such as 0.25, with the two strips mirrored, and the zero case, where a recording GL10 should see no colour array being enabled. Last are the bounds: 0 and 1 accepted, and a value just outside on either side, as well as NaN, rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical gutter at horizontal position x: an opaque black strip of width 2*w1 centred on
  * x, flanked on each side by a strip of width w2 whose per-vertex colours blend between
- * transparent and half-opaque black. Both widths grow with the screen density, the configured
+ * transparent and black at the configured shade opacity, which is one half by default. At zero
+ * opacity the side strips are left out. Both widths grow with the screen density, the configured
  * width and the scale, and they are clamped so that w1 + w2 never exceeds half of maxHeight.
  */
 package jp.welvimex.android.chogazo.core;
@@ -22,37 +23,54 @@
 
 class Gutter {
 
+    private static final float DEFAULT_SHADE_OPACITY = 0.5f;
+
+    private final float density;
+    private final float width;
+    private final float shadeOpacity;
+
     /**
      * Per-vertex RGBA for the left strip; rightColors holds the same rows in reverse order, so the
      * two strips mirror each other around the black band.
      */
-    private static final FloatBuffer leftColors = Ramen.toFloatBuffer(
-            new float[] {
-                0f, 0f, 0f, 0f,
-                0f, 0f, 0f, 0f,
-                0f, 0f, 0f, 0.5f,
-                0f, 0f, 0f, 0.5f,
-            }
-    );
-
-    private static final FloatBuffer rightColors = Ramen.toFloatBuffer(
-            new float[] {
-                0f, 0f, 0f, 0.5f,
-                0f, 0f, 0f, 0.5f,
-                0f, 0f, 0f, 0f,
-                0f, 0f, 0f, 0f,
-            }
-    );
-
-    private final float density;
-    private final float width;
+    private final FloatBuffer leftColors;
+    private final FloatBuffer rightColors;
 
     Gutter(@NonNull Context context, float width) {
+        this(context, width, DEFAULT_SHADE_OPACITY);
+    }
+
+    /**
+     * @param shadeOpacity opacity of the side strips where they meet the black band, from 0 (no
+     *                     side strips) to 1 (fully opaque)
+     */
+    Gutter(@NonNull Context context, float width, float shadeOpacity) {
         if (width <= 0f) {
+            throw new IllegalArgumentException();
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(shadeOpacity >= 0f && shadeOpacity <= 1f)) {
             throw new IllegalArgumentException();
         }
         density = context.getResources().getDisplayMetrics().density;
         this.width = width;
+        this.shadeOpacity = shadeOpacity;
+        leftColors = createStripColors(0f, shadeOpacity);
+        rightColors = createStripColors(shadeOpacity, 0f);
+    }
+
+    /**
+     * Black for the four vertices of a strip: the first two get firstAlpha, the last two lastAlpha.
+     */
+    private static FloatBuffer createStripColors(float firstAlpha, float lastAlpha) {
+        return Ramen.toFloatBuffer(
+                new float[] {
+                    0f, 0f, 0f, firstAlpha,
+                    0f, 0f, 0f, firstAlpha,
+                    0f, 0f, 0f, lastAlpha,
+                    0f, 0f, 0f, lastAlpha,
+                }
+        );
     }
 
     final void drawGutter(@NonNull GL10 gl, @Nullable Size size,
@@ -77,7 +95,7 @@
         Gl.unbindTexture(gl);
         Gl.setColor(gl, Color.BLACK);
         Ramen.drawQuad(gl, size, x - w1, y, (w1 * 2f), height);
-        if (w2 > 0f) {
+        if (w2 > 0f && shadeOpacity > 0f) {
             // The colour array is enabled only for the two side strips and disabled afterwards, so
             // later draws are not coloured from leftColors or rightColors.
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
